When the wallet request fails and there is nothing to list yet, the screen flashes a toast and then settles on the same empty-state text that a user with no wallets gets. Someone offline is effectively told they have no wallets, and cannot ask again without leaving the screen.

A failed load with nothing to list should keep the failure message on the screen in place of the toast, and tapping that message should request the wallets again. While a load runs with nothing to list, show neither text nor list. Wallets already listed should survive a failed refresh, with the toast as today.

The screen has one place to say something other than the list, txtEmpty, and one rule for showing it: updateUI looks at the adapter, and if it holds zero items the text is visible and the list is gone. That rule knows nothing about why the adapter is empty. The callback in getMyWallets calls updateUI after both outcomes, so a request that fails and one that succeeds with no wallets end on the same picture.

The only difference the user gets today is the toast, which disappears by itself after a short moment. Once it is gone, what remains is the empty-state text, which presumably says something like there being no wallets. On this screen that is a worrying thing to read when the real cause is a lost connection. There is also nothing on the screen to act on, because the list is fetched only from onViewCreated.

Take a first visit where the request fails with the message "Timeout". Under the present lines the toast shows "Timeout", getItemCount() is 0, so txtEmpty becomes VISIBLE with its layout text and rvWallets becomes GONE. Under the new lines hasWallets() is false in the failure branch, so txtEmpty is given the text "Timeout", the state is FAILED, the text is visible and clickable, and no toast appears. A tap runs getMyWallets again.

Now take a visit where three wallets are already in the adapter and the refresh fails with the same message. Today the toast shows and the list stays, since the count is 3 and the else side of updateUI applies. That is the right behaviour and I keep it: hasWallets() is true, the toast is shown, and the list has been visible since the request began. Replacing three usable wallets with an error would be a step backwards.

The underlying gap is that the item count is the only input to updateUI. I want the caller to state the situation, because only the callback knows whether the request succeeded. So updateUI takes a small private enum with four values: LOADING, CONTENT, EMPTY and FAILED. Each visibility then follows from a comparison with the state, and nobody has to work out what a count of zero means at a given moment.

A boolean such as a failed flag beside the count would be the smaller alternative. I decide against it because there is a third situation with zero items, the time before any answer has arrived, and a flag would leave that one to chance. Today nothing touches the visibilities when a request starts, so whatever was there before stays until the callback runs. With a retry that would mean the old failure message sits there, still tappable, while the new request is under way.

That is why getMyWallets sets a state before it calls showProgress. If the adapter holds wallets the state is CONTENT and the list stays in view during the refresh. Otherwise it is LOADING, and both the text and the list are gone until the callback decides. This has a visible effect for a user who really has no wallets: on returning to the screen the empty text goes away while the request runs and comes back with the answer. I find that honest, since at that moment the answer is not known.

I reuse txtEmpty for the failure message and do not introduce a separate view. It already sits where the explanation belongs, and the failure text is the very message the toast receives today, so no new wording is needed. The cost is that the text of the view is no longer constant. The binding is inflated only once and its root is reused, so a message written into it would otherwise last. I therefore read the layout's own text right after inflation into mEmptyText and put it back when a request succeeds with nothing to list.

Consider the sequence of a failure with "Timeout", a tap, and then a success with zero wallets. Without the restore the screen would still read "Timeout" after a successful answer. With it, the success branch calls setData, finds hasWallets() false, sets mEmptyText and moves to EMPTY. If the retry brings wallets, the state is CONTENT and the text is hidden, so its content does not matter.

The tap needs some care as well. I register the listener once, in the block that inflates the binding, and let updateUI control setClickable. Registering a click listener makes a view clickable, so the order matters: the listener is set in onCreateView, and the first updateUI call comes later from the fetch that onViewCreated starts. The result is that only FAILED accepts a tap. In LOADING the text is gone, which also prevents a double tap from starting two requests, and in EMPTY it is plain text as before.

The old updateUI also checks mAdapter for null and shows the list in that case. The comment in onViewCreated says that the adapter must exist before the fetch starts, and initAdapters is called just before it, so updateUI is never reached without an adapter. The callback itself writes to mAdapter unguarded on success. Dropping the check in hasWallets() therefore changes nothing in practice.

There are two limits I accept. The message carries no hint that it can be tapped, because a proper hint needs a translated string, which belongs in the resources. Leaving the screen and returning still triggers a request, so the tap is not the only way out. The second is that a blank message from the network helper would give a blank text, much as it gives a blank toast today; whether the helper can ever deliver one still has to be checked.

The order of the answers is another thing I leave alone. If the user leaves and returns quickly, two requests may be in flight, and the last callback wins, as it does now. An early failure could briefly show its message before the second answer replaces it. That corrects itself, and since a failure never clears the adapter, wallets that have arrived are not lost to a late error.

A test with a fake wallet source should pin down the four outcomes. Failure with an empty adapter shows the message, a clickable text and no toast; a tap then issues one more request and hides the text until it is answered. Success with zero wallets after a failure shows the layout's original text, not clickable. Success with wallets shows only the list. Failure after a successful load of three wallets keeps all three in view and shows the toast.

@@ -3,8 +3,9 @@
  * coupons screen for a tapped wallet. onCreate creates the network helper, and onCreateView
  * inflates the binding on the first call and returns the same root afterwards. onViewCreated sets
  * up the adapter, starts the fetch and shows the active-coupons button only when CouponUtils
- * reports an active coupon. The fetch callback either fills the adapter or shows a toast, then
- * updateUI switches between the list and the empty-state text.
+ * reports an active coupon. The fetch callback fills the adapter or reports the failure: as a
+ * toast when wallets are already listed, otherwise as a message on the screen that can be tapped
+ * to fetch again. updateUI shows the list, the text or neither, depending on the ScreenState.
  */
 package it.lorrivia.user.ui.coupon;
 
@@ -32,6 +33,18 @@
 
 public class MyWalletsFragment extends BaseFragment implements MyWalletAdapter.WalletListener {
 
+    // What the screen is currently able to tell the user about the wallets.
+    private enum ScreenState {
+        // A fetch is running and there are no wallets to show in the meantime.
+        LOADING,
+        // The adapter holds at least one wallet.
+        CONTENT,
+        // The last fetch succeeded and the user has no wallets.
+        EMPTY,
+        // The last fetch failed and there are no wallets from an earlier one.
+        FAILED
+    }
+
     //Network
     private WalletNetwork mWalletNetwork;
 
@@ -40,6 +53,9 @@
 
     //Adapter
     private MyWalletAdapter mAdapter;
+
+    //Text of txtEmpty as set in the layout, kept because a failure message can replace it
+    private CharSequence mEmptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,9 @@
         // decoration and adapter are not added to the same RecyclerView.
         if (mView == null) {
             mView = FragmentMyWalletsBinding.inflate(inflater, container, false);
+            mEmptyText = mView.txtEmpty.getText();
+            // updateUI makes the text clickable only while it shows a failure message.
+            mView.txtEmpty.setOnClickListener(v -> getMyWallets());
         }
         return mView.getRoot();
     }
@@ -65,7 +84,8 @@
         // mAdapter.
         initAdapters();
         // Runs on every onViewCreated, so the list is requested again each time the view is
-        // attached.
+        // attached. A screen that was left on a failure message therefore also tries again when
+        // the user comes back to it.
         getMyWallets();
 
         mView.btnCouponsActive.setVisibility(CouponUtils.hasCouponActive() ? VISIBLE : GONE);
@@ -90,31 +110,45 @@
         }
     }
 
+    private boolean hasWallets() {
+        return mAdapter.getItemCount() > 0;
+    }
+
     private void getMyWallets() {
+        // Wallets from an earlier fetch stay visible during the request. Without any, an old
+        // empty text or failure message is hidden until the new answer is known.
+        updateUI(hasWallets() ? ScreenState.CONTENT : ScreenState.LOADING);
         showProgress();
         // The progress indicator is hidden in both outcomes. On failure the adapter keeps its
-        // earlier data, and updateUI still runs so the empty text matches what the adapter holds.
+        // earlier data.
         mWalletNetwork.getMyWallets((success, response, message) -> {
             hideProgress();
             if (success) {
                 mAdapter.setData(response.wallets);
+                if (hasWallets()) {
+                    updateUI(ScreenState.CONTENT);
+                } else {
+                    // The text may still hold the message of an earlier failed fetch.
+                    mView.txtEmpty.setText(mEmptyText);
+                    updateUI(ScreenState.EMPTY);
+                }
+            } else if (hasWallets()) {
+                // The list is already visible and stays usable, so a short notice is enough.
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                mView.txtEmpty.setText(message);
+                updateUI(ScreenState.FAILED);
             }
-            updateUI();
         });
     }
 
-    private void updateUI() {
-        // The empty text shows only when an adapter exists and holds zero items. In every other
-        // case the list is shown.
-        if (mAdapter != null && mAdapter.getItemCount() == 0) {
-            mView.txtEmpty.setVisibility(VISIBLE);
-            mView.rvWallets.setVisibility(GONE);
-        } else {
-            mView.txtEmpty.setVisibility(GONE);
-            mView.rvWallets.setVisibility(VISIBLE);
-        }
+    private void updateUI(ScreenState state) {
+        // txtEmpty serves both the empty state and the failure message. Only the latter reacts
+        // to a tap. While loading, neither the text nor the list is shown.
+        boolean showText = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+        mView.txtEmpty.setVisibility(showText ? VISIBLE : GONE);
+        mView.txtEmpty.setClickable(state == ScreenState.FAILED);
+        mView.rvWallets.setVisibility(state == ScreenState.CONTENT ? VISIBLE : GONE);
     }
 
     @Override
